The waist page asks whether the user's waist is over 90 cm for men or 80 cm for women, and offers only yes, about or no. Someone who knows their measurement but is unsure how it maps has to guess, and nothing says how close "about" is.

Below the options, let people enter their waist in centimetres and pick male or female, and answer for them. Over the limit is yes, up to 2 cm under it is about, anything lower is no. The result should be saved and move on just like a tap. Entries outside 40 to 200 should prompt again. Tapping an option stays as it is.

The page puts one question through bindHeader, with 90 cm and 80 cm both inside a single sentence, and answers it through a list of labels that starts with yes and about. The only route to an answer is the item click: it selects the tapped position, saves under key "1" and asks the navigator for the next page. So the user does the comparison alone. A man at 88.5 cm has to decide for himself whether that counts as about or no, and two people with the same measurement can easily store different answers.

I want the page to do that comparison when the user has a number. The rule has to agree with the wording, which asks whether the waist is over the limit, so anything strictly above it is yes, even by half a centimetre. That leaves about for the stretch just beneath, and I set it at 2 cm, limit included. A band on both sides of the limit is the obvious alternative, but it would file a man at 91 cm under about when the question as written is plainly true for him.

For the entry point, I append one extra row after the options. Opening a prompt from the about option would need no new row, but it would change what a tap does today for people who are happy to estimate. The list adapter is already the one QuickAdapterHelper builds, so I wrap it in a ConcatAdapter with a single-row adapter behind it. Because the row comes last, option positions keep their values whether they are counted within the option adapter or across the whole list. The row has its own click listener and never goes through the item click of PicLeftAdapter. The prompt is a platform AlertDialog with a decimal field, and its two buttons are female and male, so one press supplies both the limit and the confirmation.

The calculated answer must end up exactly where a tap would. I move the three statements of the click handler into choose and call it from both routes, which keeps one place that selects, saves and navigates, and still one key. The 300 ms debounce stays on the item click. Moving on at once means the user does not linger on the calculated choice, but initData restores the stored answer, so going back should show it. The alternative, selecting without navigating, would leave them having to tap the option that is already chosen.

Some values: today a man at 92 has no way to give that number; he must pick a row. With the new code, 92 and male compares against 90 and chooses index 0, yes. 88.5 and male is not over 90 but is at least 88, so it chooses index 1, about; 87 gives index 2, no. For a woman, 80 exactly gives about and 80.5 gives yes. An empty field or a slip such as 9 fails the 40 to 200 check, so nothing is saved and the prompt opens again with that range as its hint. Dismissing the prompt leaves the stored answer alone.

The indexes now carry meaning, so I put a comment at the label list saying its order matters. I am assuming metabolicOptionItems returns the items in the order it is given, which is probably so since the stored answer relies on positions as well, but it still has to be checked. The comments on the adapter field and on the list setup also need to match the new arrangement. The pager adapter creates Metabolism2Fragment with no arguments for page 2, and that constructor is unchanged.

A test should pin down the boundaries for both limits: 90, 90.5, 88 and 87.9 for male, and the same offsets around 80 for female. It should also check that 39 and an empty field neither save nor navigate, that 40 and 200 are accepted, and that tapping each option still selects its own position with the extra row present.

@@ -2,14 +2,22 @@
  * Follows the same flow as the other metabolism pages, keyed "1": initData binds the header
  * question, builds three option labels, converts them through metabolicOptionItems, shows them in
  * a vertical RecyclerView and restores the stored choice, and initListener saves a tapped choice
- * and navigates. Every call here uses "1", so changing the key in one place alone would make the
+ * and navigates. A last row works the choice out from a measured waist and a sex instead.
+ * Every call here uses "1", so changing the key in one place alone would make the
  * page read and write different answers.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.metabolism.fragment
 
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
+import android.app.AlertDialog
+import android.text.InputType
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvavel.tangandiet.base.BaseFragment
 import com.zalvavel.tangandiet.databinding.FragmentMetabolismBinding
 import com.zalvavel.tangandiet.models.LanguageItem
@@ -25,13 +33,14 @@
         FragmentMetabolismBinding::inflate,
     ) {
     /**
-     * Set in initData and read by both listeners; it stays null if initData never runs, which
+     * Set in initData, then read by initListener and choose; it stays null if initData never runs, which
      * leaves taps unhandled.
      */
     private var mAdapter: PicLeftAdapter? = null
 
     override fun initData() {
         MetabolismFragmentUi.bindHeader(this, mBinding, "1", "\u4f60\u7684\u8170\u56f4\u662f\u5426\u8d85\u8fc790cm(\u7537)\u621680cm(\u5973)\uff1f")
+        // answerFromWaist picks yes, about or no by index, so this order matters.
         val base =
             listOf(
                 LanguageItem(null, "\u662f"),
@@ -41,21 +50,60 @@
         val items = QuestionnaireContentBinder.metabolicOptionItems("1", base)
         mAdapter = PicLeftAdapter()
         mBinding.rvOption.layoutManager = LinearLayoutManager(requireContext())
-        // The !! holds because the adapter was assigned just above; the RecyclerView receives the
-        // adapter that QuickAdapterHelper builds around it.
-        mBinding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
+        // The !! holds because the adapter was assigned just above; the waist row comes after the
+        // adapter that QuickAdapterHelper builds around it, so option positions do not shift.
+        val options = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
+        mBinding.rvOption.adapter = ConcatAdapter(options, WaistRowAdapter())
         mAdapter?.submitList(items)
         mAdapter?.let { it.restoreMetabolismAnswer("1") }
     }
 
     override fun initListener() {
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
-            mAdapter?.selectItem(position)
-            mAdapter?.let { it.saveMetabolismAnswer("1") }
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            choose(position)
         }
         // If the host activity is not a BasicQuestionnaireNavigator, the as? cast yields null and
         // the back tap does nothing.
         mBinding.clTitle.ivBack.setOnClickListener { (activity as? BasicQuestionnaireNavigator)?.goPreviousPage() }
     }
+
+    private fun choose(position: Int) {
+        mAdapter?.selectItem(position)
+        mAdapter?.let { it.saveMetabolismAnswer("1") }
+        (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+    }
+
+    private fun askWaist() {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = "40-200"
+        AlertDialog.Builder(requireContext())
+            .setTitle("\u4f60\u7684\u8170\u56f4(cm)")
+            .setView(input)
+            .setNegativeButton("\u5973") { _, _ -> answerFromWaist(input, 80) }
+            .setPositiveButton("\u7537") { _, _ -> answerFromWaist(input, 90) }
+            .show()
+    }
+
+    /** Over the limit is yes, up to 2 cm under it is about, lower is no; a bad entry asks again. */
+    private fun answerFromWaist(input: EditText, limit: Int) {
+        val waist = input.text.toString().toFloatOrNull()?.takeIf { it in 40f..200f } ?: return askWaist()
+        choose(if (waist > limit) 0 else if (waist >= limit - 2) 1 else 2)
+    }
+
+    /** The single row below the options that opens the waist prompt. */
+    private inner class WaistRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(pad, pad, pad, pad)
+            row.text = "\u4e0d\u786e\u5b9a\uff1f\u8f93\u5165\u8170\u56f4\u5e2e\u4f60\u5224\u65ad"
+            row.setOnClickListener { askWaist() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
